The radio-group listener repeats itself. The branches for action 0 and action 1 each spell out the same lookup of the checked button's text and the same tag-based choice of handler, while the HD and full HD buttons each carry their own copy of the logic that stores a resolution only when it changes. A fix made to one copy can easily miss the other. Each rule should be stated once, with its explanation beside it, and the file's opening comment should say how actions 0 and 1 relate. Nothing should change for existing users of the listener.

The listener's switch holds two pairs of twins. Cases 0 and 1 first cast the payload to their own listener type and pass it to q_2.u, and from there on they run the same statements: find the RadioButton by id, turn its text into a string, cast the listener to CallbackAdapter, and pick a handler by tag. The only real difference between them is the listener type in the first cast. Everything after the q_2.u call is duplicated.

The explanations have already drifted apart. Case 0 carries the comments saying that a missing button yields the string "null", that the listener must also be a CallbackAdapter, and that tag 21 goes to RadioGroupBinding while every other tag goes to RadioGroupWithTitle. Case 1 has the same behaviour with none of those notes. Someone who starts reading at case 1 has to compare the two blocks by eye to learn that they agree, and someone changing one has no hint that the other must follow.

The resolution code has the same shape on a smaller scale. The HD button compares settings.resolution with 2, writes 2 and calls c(34); the full HD button does exactly that with 3. The comment about skipping the call when the value is unchanged sits only in the first copy, although the guard exists in both. The number is the only thing that varies, so it should be the only thing each branch states.

I want one private static method for the checked option and one for the resolution. The first takes the radio group, the id and the listener; the second takes the settings and the wanted value. Neither needs any state from the instance, so static makes it plain that everything they use arrives as an argument. Cases 0 and 1 then shrink to their cast, their q_2.u call and one dispatch call.

An obvious alternative is to let case 0 and case 1 fall together into a single block. I reject that because the casts differ: case 0 demands a BindingCheckedListener and case 1 a TitleCheckedListener. Merging them would either drop those casts or need a nested test of the action to choose between them. Dropping them would change how a mismatched payload fails, since a wrong type is rejected today before the button is even looked up. Keeping two short cases preserves that early failure.

The shared method takes the listener as a plain Object. Nothing in the dispatch calls a method of either listener interface; it only casts to CallbackAdapter and reads tag and target. An overload for each interface would bring the duplication straight back. I also keep the order of steps inside it, with the button lookup and the text first and the CallbackAdapter cast after them, so a listener that is not an adapter still fails at the same point in the sequence.

Inside that method the switch on callback.tag has one case and a default, which is a two-way choice, so an if on 21 with an else says the same thing in fewer lines. Take a callback with tag 21 and an id of -1 after the group is cleared. Today findViewById is expected to give null, the text becomes "null", and RadioGroupBinding.onItemChecked receives the target, -1 and "null". Under the new lines the same call is made with the same three values. With any other tag, say 5, both versions go to RadioGroupWithTitle.

For the resolution, suppose the settings hold 2 and the user checks full HD. The present code sees that 2 differs from 3, stores 3 and calls c(34). The new code passes 3 to the shared method, which makes the same comparison, the same write and the same call. If the settings already hold 3, both versions do nothing further. The two separate ifs become an if with an else if, which is safe because an id cannot equal both R.id.btn_hd and R.id.btn_full_hd.

I leave viewModel.getCameraSettings() inside each branch instead of fetching the settings once ahead of the test. Fetching early would save one repeated expression, but it would also touch the settings for ids that match neither button, which does not happen today. The settings fragment builds this listener with action 2 and attaches it to its scan mode group, so this is the path it takes, and I want an unrelated id to stay as inert there as it is now.

The comments have to move with the code. The note on the "null" text and the note on tag 21 belong in the shared dispatch, and the remark about calling c(34) only on a difference belongs above the resolution method, where it covers both buttons. I also adjust the opening comment of the file so that it says codes 0 and 1 differ only in the listener type they expect. That is the fact a reader most needs, and at present it can only be worked out by comparing the blocks.

A test should pin behaviour, not structure. For actions 0 and 1 it should check tag 21 and one other tag, with a button present and with an id that matches none, asserting the handler reached and the text passed. For the settings path it should check that each button stores its own value with one c(34) call, that checking the current choice again makes no call, and that an unknown id leaves the resolution alone. The handlers are invoked as statics on view classes, so such tests probably need an Android-capable setup.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single radio-group listener whose behaviour is set by an action code fixed at
- * construction, with a payload whose type depends on that code. Codes 0 and 1 read the checked
- * button's text and pass the id and text to a handler chosen by the callback's tag. Any other code
- * treats the payload as a camera settings fragment and records the resolution chosen.
+ * construction, with a payload whose type depends on that code. Codes 0 and 1 differ only in the
+ * listener type they expect: both read the checked button's text and pass the id and text to a
+ * handler chosen by the callback's tag. Any other code treats the payload as a camera settings
+ * fragment and records the resolution chosen.
  */
 package listeners;
 
@@ -46,40 +47,14 @@
             case 0: {
                 BindingCheckedListener listener = (BindingCheckedListener) this.payload;
                 q_2.u("$listener", listener);
-                TextView button = (RadioButton) radioGroup.findViewById(id);
-                // If no button has this id, for example after the group is cleared and the id is
-                // -1, the text becomes the string "null" rather than null.
-                String text = String.valueOf(button != null ? button.getText() : null);
-                // The listener must also be a CallbackAdapter, because its tag and target drive
-                // the dispatch below.
-                CallbackAdapter callback = (CallbackAdapter) listener;
-                // Tag 21 routes to RadioGroupBinding's handler and every other tag to
-                // RadioGroupWithTitle's, so the target's type must match the tag.
-                switch (callback.tag) {
-                    case 21:
-                        RadioGroupBinding.onItemChecked((RadioGroupBinding) callback.target, id, text);
-                        break;
-                    default:
-                        RadioGroupWithTitle.onItemChecked((RadioGroupWithTitle) callback.target, id, text);
-                        break;
-                }
+                dispatchChecked(radioGroup, id, listener);
                 break;
             }
             // RadioGroupWithTitle: pass the checked option on to the listener
             case 1: {
                 TitleCheckedListener listener = (TitleCheckedListener) this.payload;
                 q_2.u("$listener", listener);
-                TextView button = (RadioButton) radioGroup.findViewById(id);
-                String text = String.valueOf(button != null ? button.getText() : null);
-                CallbackAdapter callback = (CallbackAdapter) listener;
-                switch (callback.tag) {
-                    case 21:
-                        RadioGroupBinding.onItemChecked((RadioGroupBinding) callback.target, id, text);
-                        break;
-                    default:
-                        RadioGroupWithTitle.onItemChecked((RadioGroupWithTitle) callback.target, id, text);
-                        break;
-                }
+                dispatchChecked(radioGroup, id, listener);
                 break;
             }
             // CameraSettingsFragment: store the chosen resolution
@@ -90,23 +65,38 @@
                 // Only the HD button (resolution 2) and the full HD button (resolution 3) change
                 // anything; checking any other id leaves the settings untouched.
                 if (id == R.id.btn_hd) {
-                    CameraSettings settings = viewModel.getCameraSettings();
-                    // The value is written and c(34) is called only when it differs, so checking
-                    // the current button again triggers nothing.
-                    if (settings.resolution != 2) {
-                        settings.resolution = 2;
-                        settings.c(34);
-                    }
-                }
-                if (id == R.id.btn_full_hd) {
-                    CameraSettings settings = viewModel.getCameraSettings();
-                    if (settings.resolution != 3) {
-                        settings.resolution = 3;
-                        settings.c(34);
-                    }
+                    selectResolution(viewModel.getCameraSettings(), 2);
+                } else if (id == R.id.btn_full_hd) {
+                    selectResolution(viewModel.getCameraSettings(), 3);
                 }
                 break;
             }
         }
     }
+
+    // Passes the checked option on to the listener's target. The listener must also be a
+    // CallbackAdapter, because its tag and target drive the dispatch.
+    private static void dispatchChecked(RadioGroup radioGroup, int id, Object listener) {
+        TextView button = (RadioButton) radioGroup.findViewById(id);
+        // If no button has this id, for example after the group is cleared and the id is -1, the
+        // text becomes the string "null" rather than null.
+        String text = String.valueOf(button != null ? button.getText() : null);
+        CallbackAdapter callback = (CallbackAdapter) listener;
+        // Tag 21 routes to RadioGroupBinding's handler and every other tag to
+        // RadioGroupWithTitle's, so the target's type must match the tag.
+        if (callback.tag == 21) {
+            RadioGroupBinding.onItemChecked((RadioGroupBinding) callback.target, id, text);
+        } else {
+            RadioGroupWithTitle.onItemChecked((RadioGroupWithTitle) callback.target, id, text);
+        }
+    }
+
+    // The value is written and c(34) is called only when it differs, so checking the current
+    // button again triggers nothing.
+    private static void selectResolution(CameraSettings settings, int resolution) {
+        if (settings.resolution != resolution) {
+            settings.resolution = resolution;
+            settings.c(34);
+        }
+    }
 }
